The one-point scan contract leaves out things its callers must know before working the device. The need to supply a controller first is stated only on the Model, although the screen calls the Presenter, whose connect, laser and measure commands say nothing about it. The laser values 1 and 0 are explained on the Presenter alone, as bare numbers, while the Model's OpenLaser does not say that it also switches the laser off.

State both requirements wherever a caller meets them, and give the two laser values names usable from either side. Existing signatures, values and behaviour must stay the same.

This file holds only method signatures, so a mistake here cannot be a wrong branch or a wrong bound. What can be wrong is what the contract tells the people who call it, and two facts about the device are stated in one place while they are needed in another. Someone who follows only the Presenter's declarations can issue a command too early, and someone who follows only the Model's can misread the laser argument. I treat that as the defect to fix.

The first fact is the order of calls. The comment on setOperator says that all other Model commands go through the supplied controller and that before then they have no device to reach. The header, however, says that the activity calls a Presenter. The Presenter's counterpart, setMyDeviceOperator, carries no comment at all, and neither do its connectMachine and measureOnePoint. The rule therefore sits on the one interface that the screen does not talk to.

The second fact is the laser value. The Presenter says that the activity passes 1 when the switch is checked and 0 when it is not. The Model declares OpenLaser(int open) with no explanation. Read alone, a call to OpenLaser(0) looks like an order to open the laser, and nothing there warns that 0 means off. A person adding a second caller on the Model side has to find a comment on a different interface to get this right.

For the laser I add two int constants, LASER_CLOSED as 0 and LASER_OPEN as 1, on OnePointScanContract itself, since both Model and Presenter need them and neither should borrow from the other. Because the activity and the model implement nested interfaces, not the outer one, the new names are not inherited into those classes and cannot clash with a field there.

An enum or a boolean parameter would be stricter, because the compiler would then reject a stray 2. But the model already overrides OpenLaser(int open), and the activity passes an int to openOrCloseLaser, so a new parameter type would break both. A second boolean form beside the int one would leave two ways to say the same thing. Named ints fit the signatures that exist and let callers move over whenever they like.

Working through the values shows that nothing shifts. With the switch checked the activity passes 1 today; afterwards 1 is still correct and equals LASER_OPEN. With the switch unchecked it passes 0, which equals LASER_CLOSED. On the Model side, OpenLaser(0) is the same call as before, but its comment now says that this value switches the laser off. A caller who writes OpenLaser(LASER_CLOSED), qualified by the contract's name, sends exactly the same 0.

For the order of calls I put the requirement on each Presenter command that works the device: connectMachine, measureOnePoint and openOrCloseLaser. I also describe setMyDeviceOperator as the call that satisfies it. Documenting only the setter would be shorter, but someone about to call measureOnePoint reads measureOnePoint, and a rule that appears only on another method is the very problem I am fixing. The Model's comment keeps its present sentence and gains a pointer to the Presenter's setter, so the Model's side refers to the Presenter's. The header gets a short summary of both rules.

I considered enforcing the order in code, for instance by having the contract check for a controller. An interface has no state to hold one, and inventing a failure for an early call would change what implementers do now. For that reason the comments say that the device cannot be reached before the controller is supplied, and promise no particular exception or message. I also say that the outcome of connecting and measuring comes back through the View, because the header already states that results and errors return that way and both methods return void.

Two things rest on inference and should be checked against the implementations. The presenter probably hands its controller on to setOperator, and it probably passes the laser value to OpenLaser without converting it. The parameter name open and the shared int type both point that way, but if the presenter did invert the value, the Model's new comment would be the one to correct. I leave the type argument of ChangeTarget alone, since nothing here says what its values mean and a guess would be worse than silence.

A test has little to exercise, but the two constants deserve one: LASER_OPEN must be 1 and LASER_CLOSED must be 0, because callers that pass the literals have to keep agreeing with callers that use the names. A presenter test with a fake Model would be a useful companion, supplying a controller, calling openOrCloseLaser with each constant and confirming that the same value arrives at OpenLaser. Beyond that, it is enough that the existing activity, model and presenter compile as they are, since no method gains, loses or changes a parameter.

@@ -2,6 +2,10 @@
  * Defines the three roles of the one-point scan screen. OnePointScanActivity implements View and
  * calls a Presenter, and OnePointScanModel implements Model and sends each command to a
  * DeviceController. Results and errors return to the screen through the View methods.
+ *
+ * A command that works the device cannot reach it until a controller has been supplied, so
+ * Presenter.setMyDeviceOperator has to be called before any of them. Laser commands take
+ * LASER_OPEN or LASER_CLOSED on the Presenter and on the Model alike.
  */
 package com.zentevex.zss.e_section_scan.one_point_scan;
 
@@ -17,9 +21,27 @@
 import java.util.List;
 
 public interface OnePointScanContract {
+    /**
+     * Laser value that switches the laser off; the screen sends it when the laser switch is not
+     * checked.
+     */
+    int LASER_CLOSED = 0;
+
+    /**
+     * Laser value that switches the laser on; the screen sends it when the laser switch is
+     * checked.
+     */
+    int LASER_OPEN = 1;
+
     interface Model {
         void ChangeTarget(int type);
 
+        /**
+         * Switches the laser on or off, depending on the value; despite its name it does both.
+         *
+         * @param open {@link OnePointScanContract#LASER_OPEN} to switch the laser on,
+         *             {@link OnePointScanContract#LASER_CLOSED} to switch it off
+         */
         void OpenLaser(int open);
 
         void connectMachine(Machine machine);
@@ -30,7 +52,8 @@
 
         /**
          * Supplies the controller that all other Model commands go through; before it is called
-         * they have no device to reach.
+         * they have no device to reach. Callers of the Presenter meet this requirement through
+         * {@link Presenter#setMyDeviceOperator(DeviceController)}.
          */
         void setOperator(DeviceController commonInterface);
     }
@@ -44,10 +67,20 @@
 
         void closeStation();
 
+        /**
+         * Connects to the given machine. The device cannot be reached until
+         * {@link #setMyDeviceOperator(DeviceController)} has been called. The outcome comes back
+         * through the View, not from this call.
+         */
         void connectMachine(Machine machine);
 
         void initData();
 
+        /**
+         * Measures one point with the device. The device cannot be reached until
+         * {@link #setMyDeviceOperator(DeviceController)} has been called. The outcome comes back
+         * through the View, not from this call.
+         */
         void measureOnePoint();
 
         void myDestroy();
@@ -55,10 +88,20 @@
         void myDeviceReturn(DeviceReturn deviceReturn);
 
         /**
-         * The activity passes 1 when the laser switch is checked and 0 when it is not.
+         * Switches the laser on or off. The activity passes 1 when the laser switch is checked and
+         * 0 when it is not. The device cannot be reached until
+         * {@link #setMyDeviceOperator(DeviceController)} has been called.
+         *
+         * @param opt {@link OnePointScanContract#LASER_OPEN} (1) to switch the laser on,
+         *            {@link OnePointScanContract#LASER_CLOSED} (0) to switch it off
          */
         void openOrCloseLaser(int opt);
 
+        /**
+         * Supplies the controller that the device commands depend on. It has to be called before
+         * {@link #connectMachine(Machine)}, {@link #openOrCloseLaser(int)} and
+         * {@link #measureOnePoint()}; until then they have no device to reach.
+         */
         void setMyDeviceOperator(DeviceController deviceOperator);
     }
 
